The wheel and ruler rules tests only check each range limit from one side. The plain wheel is shown to stop at its last item but not at its first. The cyclic wheel is shown to wrap backwards past the first item but not forwards past the last. The ruler is shown to stop at 0 but never at the max when dragged. A bug at any of the untested ends would go unnoticed. The tests should also pin these mirror-image ends, and the wheel and ruler setup they share should not be copied into every case.

Today the test file has two cases. The wheel case builds a `WheelView` over `NumericWheelAdapter(1, 12)` and registers a scrolling listener that writes "start n" and "end n" into `mEvents`. It then measures the wheel and drags it. It pins one item per fifth of the measured height, snap-back below half an item, and a stop at index 11 after a drag of twenty items up. After `setCyclic(true)` it pins a wrap from 0 to 10 when dragged two items down. The ruler case checks that `setValue(400, 300)` caps at 300, that left and right drags step one unit per 10dp tick, and that a long right drag stops at 0.

The gap is symmetry. The header comment claims the plain wheel stops at its ends, plural, and that the ruler stays between 0 and the max. But each limit is only exercised from one direction. Nothing drags the plain wheel down past index 0. Nothing drags a cyclic wheel up past index 11. Nothing drags the ruler left past its max: the only check at the max goes through `setValue`, not through a drag. A clamp that worked at one end but was off by one, or missing, at the other would pass every assertion in the file.

I want two new cases, one per widget. Both need the same setup the existing cases already do by hand. For the wheel that is the constructor, the twelve-item adapter, the scrolling listener that records into `mEvents`, and `measure(0, 0)`. For the ruler it is the listener that records start, old>new and end. Copying those nine- and thirteen-line anonymous classes into the new cases would double the setup and invite drift between the event formats. So I pull them into two small private helpers, `newWheel()` and `listenTo(RulerWheel)`, and make the existing cases call them.

The wheel helper returns the wheel already measured, so callers still compute `item` from `getMeasuredHeight() / 5f` themselves, exactly as the first case does now. The ruler helper only registers the listener. The first ruler case deliberately calls `setValue(400, 300)` before any listener exists, and it keeps creating the ruler and computing `tick` itself. Its event list must stay exactly "[start, 165>172, end 172, start, 172>169, end 169, start, 169>0, end 0]". The listener body moves verbatim, so that string is unaffected. Every existing assertion stays as it is.

The new wheel case starts a plain wheel at index 2 and drags it five items down. Under the stated rules five items before index 2 would be index -3, so the wheel should stop at 0. This mirrors the existing twenty-item drag that stops at 11. It then turns on cyclic mode, sets index 11 and drags three items up. The expected path is 11 to 0 to 1 to 2, so the current item should be 2. That is the forward counterpart of the existing wrap from 0 down to 10, and the same modulo-12 rule the existing `setCurrentItem(13)` check relies on.

For the wheel events I assert what the existing case already shows to be reliable: the first two events and the last one. The first drag should record "start 2" and then "end 0", and the last event should be "end 2". I avoid asserting the exact middle entries or the full list for the wheel. The existing case never pins the events of a snap-back drag or of `setCurrentItem` beyond saying the latter fires no scrolling events. Using only the first two and the last entries keeps the new check as strict as the old one without assuming more.

The new ruler case registers the listener, sets the value to 295 with max 300, and drags twenty ticks left. Unclamped that would be 315. With the clamp it should be 300, the upper mirror of the existing five-hundred-tick drag that stops at 0. A following two-tick drag right should give 298. That shows the ruler is not stuck at the limit and that stepping from the max still moves one unit per tick. The ruler case in the file pins its full event sequence as one change per drag from old to final value. So I can assert the whole list here too: "[start, 295>300, end 300, start, 300>298, end 298]". The 300>298 entry matters because it shows the stored value really is 300 after the clamp, not 315 held internally.

Because JUnit builds a new instance of the test class for each test method, `mEvents` starts empty in every case. So the new cases can index from 0 without seeing entries from the others. The ruler's `setValue(295, 300)` comes after `listenTo`. The existing comment says `setValue` fires no event, and the expected list relies on that just as the existing one does.

I also extend the header comment by one sentence saying both ends of each range are checked. The earlier text only implied it, and a reader should know the mirror cases exist on purpose. The comment "Numbers 1 to 12 give twelve items, at indexes 0 to 11" moves into the wheel helper along with the adapter line it explains.

No new imports are needed. The helpers and the new cases only use `WheelView`, `NumericWheelAdapter`, `RulerWheel`, their listener interfaces, `RuntimeEnvironment`, `drag` and `assertEquals`. All of these the file already uses, and in the same ways.

@@ -3,7 +3,7 @@
  * callbacks in mEvents to check their order. A wheel item is a fifth of the measured height, and a
  * drag of less than half an item snaps back. The plain wheel stops at its ends while a cyclic one
  * wraps. The ruler moves one unit per 10dp tick, dragging left raises the value, and it stays
- * between 0 and the max given to setValue.
+ * between 0 and the max given to setValue. Both ends of each range are checked, not just one.
  */
 package com.cmcc.arteryPhone.wheel.widget;
 
@@ -25,19 +25,7 @@
 
 	@Test
 	public void wheelMovesOneItemPerItemHeightAndStopsOrWrapsAtEnds() {
-		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
-		// Numbers 1 to 12 give twelve items, at indexes 0 to 11.
-		wheel.setAdapter(new NumericWheelAdapter(1, 12));
-		wheel.addScrollingListener(new OnWheelScrollListener() {
-			public void onScrollingStarted(WheelView w) {
-				mEvents.add("start " + w.getCurrentItem());
-			}
-
-			public void onScrollingFinished(WheelView w) {
-				mEvents.add("end " + w.getCurrentItem());
-			}
-		});
-		wheel.measure(0, 0);
+		WheelView wheel = newWheel();
 		float item = wheel.getMeasuredHeight() / 5f;
 		wheel.setCurrentItem(5);
 
@@ -67,12 +55,80 @@
 	}
 
 	@Test
+	public void plainWheelStopsAtFirstItemAndCyclicWheelWrapsPastLast() {
+		WheelView wheel = newWheel();
+		float item = wheel.getMeasuredHeight() / 5f;
+		wheel.setCurrentItem(2);
+
+		drag(wheel, 0, 5 * item); // down: earlier items
+		// Five items before index 2 stop at the first index, 0.
+		assertEquals(0, wheel.getCurrentItem());
+
+		wheel.setCyclic(true);
+		wheel.setCurrentItem(11);
+		drag(wheel, 0, -3 * item); // up past the last item wraps to the start
+		// From 11, three items up a cyclic wheel wrap: 11 to 0 to 1 to 2.
+		assertEquals(2, wheel.getCurrentItem());
+		assertEquals("start 2", mEvents.get(0));
+		assertEquals("end 0", mEvents.get(1));
+		assertEquals("end 2", mEvents.get(mEvents.size() - 1));
+	}
+
+	@Test
 	public void rulerStepsOneUnitPerTickWithinZeroAndMax() {
 		RulerWheel ruler = new RulerWheel(RuntimeEnvironment.getApplication(), null);
 		float tick = 10 * ruler.getResources().getDisplayMetrics().density; // default spacing 10dp
 		ruler.setValue(400, 300);
 		// setValue(400, 300) caps the value at the max, 300.
 		assertEquals(300, ruler.getValue());
+		listenTo(ruler);
+		ruler.setValue(165, 300);
+		drag(ruler, -7 * tick, 0); // left: higher values
+		assertEquals(172, ruler.getValue());
+		drag(ruler, 3 * tick, 0);
+		assertEquals(169, ruler.getValue());
+		// Five hundred ticks down would go far below zero, and the ruler stops at 0.
+		drag(ruler, 500 * tick, 0);
+		assertEquals(0, ruler.getValue());
+		// Each drag gives start, one change from old to final value, then end; setValue(165, 300)
+		// fired no event.
+		assertEquals("[start, 165>172, end 172, start, 172>169, end 169, start, 169>0, end 0]", mEvents.toString());
+	}
+
+	@Test
+	public void rulerStopsAtMaxWhenDraggedPastIt() {
+		RulerWheel ruler = new RulerWheel(RuntimeEnvironment.getApplication(), null);
+		float tick = 10 * ruler.getResources().getDisplayMetrics().density; // default spacing 10dp
+		listenTo(ruler);
+		ruler.setValue(295, 300);
+		drag(ruler, -20 * tick, 0); // left: higher values
+		// Twenty ticks above 295 would pass the max, and the ruler stops at 300.
+		assertEquals(300, ruler.getValue());
+		drag(ruler, 2 * tick, 0);
+		assertEquals(298, ruler.getValue());
+		assertEquals("[start, 295>300, end 300, start, 300>298, end 298]", mEvents.toString());
+	}
+
+	/** A measured wheel over twelve items whose scrolling events go to mEvents. */
+	private WheelView newWheel() {
+		WheelView wheel = new WheelView(RuntimeEnvironment.getApplication(), null);
+		// Numbers 1 to 12 give twelve items, at indexes 0 to 11.
+		wheel.setAdapter(new NumericWheelAdapter(1, 12));
+		wheel.addScrollingListener(new OnWheelScrollListener() {
+			public void onScrollingStarted(WheelView w) {
+				mEvents.add("start " + w.getCurrentItem());
+			}
+
+			public void onScrollingFinished(WheelView w) {
+				mEvents.add("end " + w.getCurrentItem());
+			}
+		});
+		wheel.measure(0, 0);
+		return wheel;
+	}
+
+	/** Records the ruler's start, old>new change and end events in mEvents. */
+	private void listenTo(RulerWheel ruler) {
 		ruler.setScrollingListener(new RulerWheel.OnWheelScrollListener() {
 			public void onChanged(RulerWheel wheel, int oldValue, int newValue) {
 				mEvents.add(oldValue + ">" + newValue);
@@ -86,16 +142,5 @@
 				mEvents.add("end " + wheel.getValue());
 			}
 		});
-		ruler.setValue(165, 300);
-		drag(ruler, -7 * tick, 0); // left: higher values
-		assertEquals(172, ruler.getValue());
-		drag(ruler, 3 * tick, 0);
-		assertEquals(169, ruler.getValue());
-		// Five hundred ticks down would go far below zero, and the ruler stops at 0.
-		drag(ruler, 500 * tick, 0);
-		assertEquals(0, ruler.getValue());
-		// Each drag gives start, one change from old to final value, then end; setValue(165, 300)
-		// fired no event.
-		assertEquals("[start, 165>172, end 172, start, 172>169, end 169, start, 169>0, end 0]", mEvents.toString());
 	}
 }
